After a signature uploads, the code that swaps the tapped sign card for its preview is written out three times, once per slot, and differs only in which views it touches. Any change to how a preview appears has to be made three times and kept in sync. The slots should share one path, with no change in behaviour.

When QiNiuUploadUtil reports a good upload, the callback in upLoadImg branches on the slot index. For slot 0 it stores the key in govReviewSign, for 1 in sign1 and for 2 in sign2. Each branch then runs the same three steps on its own pair of views: it hides the CardView, shows the CustomShapeImageView and loads the key into it through GlideUtil.loadPic with -1. The only things that vary are the field, the card and the preview. Nine of the twelve lines are repeated with different names, so it would be easy for one slot to be edited and the others to drift.

I want a small private helper next to scrollToBottom that takes the card, the preview and the key, and performs the hide, show and load steps. Each branch keeps its own field assignment and calls the helper with its views. I am not folding the field assignment into the helper or replacing the if chain with a lookup. The three keys are separate fields that checkReview and checkTerribleDanger read by name. Routing them through an array or setter would make those checks less direct and would only save three lines. Passing the key rather than re-reading the field is safe because each field has just been set to that same key.

Behaviour does not change. The order is still assign, hide card, show preview, load image. The dismissal of the loading dialog and the failure path come before the branches and are untouched. The delayed scroll_view.postDelayed scroll after the branches also stays. A type outside 0 to 2 still matches no branch and only triggers the scroll. Inside the lambda, `this` is still the activity, so the Glide context is the same. A test could upload for slot 1 and then check that sign1 holds the returned key, card_signature1 is GONE and iv_signature1 is VISIBLE, while the other two cards stay as they were.

For example, suppose slot 1 gets back the key "gov/abc". Today the callback sets sign1 to "gov/abc", hides card_signature1, shows iv_signature1 and loads "gov/abc" from sign1. With the helper it sets sign1 the same way and passes card_signature1, iv_signature1 and "gov/abc", which gives the same view state. For slot 0 with an empty key, the early return fires before any branch both now and afterwards.

@@ -454,6 +454,15 @@
     }
 
     /**
+     * Replaces a sign card with its preview and loads the uploaded signature from its key.
+     */
+    private void showSignPreview(CardView card, CustomShapeImageView preview, String key) {
+        card.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        GlideUtil.loadPic(this, key, -1, preview);
+    }
+
+    /**
      * Uploads the signature under the "gov/" prefix. On success, the returned key fills the slot's
      * field and a preview loaded from that key replaces the sign card. On failure, the key is
      * unchanged and the card stays visible, so it can be tapped again.
@@ -470,19 +479,13 @@
             loadingDialog.dismiss();
             if (type == 0) {
                 govReviewSign = key;
-                card_signature.setVisibility(View.GONE);
-                iv_signature.setVisibility(View.VISIBLE);
-                GlideUtil.loadPic(this, govReviewSign, -1, iv_signature);
+                showSignPreview(card_signature, iv_signature, key);
             } else if (type == 1) {
                 sign1 = key;
-                card_signature1.setVisibility(View.GONE);
-                iv_signature1.setVisibility(View.VISIBLE);
-                GlideUtil.loadPic(this, sign1, -1, iv_signature1);
+                showSignPreview(card_signature1, iv_signature1, key);
             } else if (type == 2) {
                 sign2 = key;
-                card_signature2.setVisibility(View.GONE);
-                iv_signature2.setVisibility(View.VISIBLE);
-                GlideUtil.loadPic(this, sign2, -1, iv_signature2);
+                showSignPreview(card_signature2, iv_signature2, key);
             }
 
             // The 100 ms delay lets the newly shown preview be laid out before scrolling, so the
